The band reminder dialog fails with bare null dereferences in several of its own failure cases. Tapping save in the short window before the time wheels exist crashes the app. So does saving when a wheel has not reported a time, or saving an interval reminder with no interval checked. Opening the dialog without the arguments that `show` supplies also fails with a null dereference that says nothing useful. Each of these should instead produce a clear outcome. A user mistake or a save that comes too early should show a short toast and keep the dialog open. A misuse by the caller should fail with a message that says how to open the dialog.

The save listener in `bindView` starts by calling `startPicker.returnData()`, and for interval reminders also `endPicker.returnData()`. Both pickers are created in `setupViews`, and `setupViews` only runs from a runnable posted 200 ms after binding. The save button is bound and clickable before that runnable fires. A tap at around 100 ms therefore reaches `startPicker.returnData()` while `startPicker` is still null, and the app dies with a NullPointerException. After that line the code dereferences `startTime` and `endTime` in the strict-later comparison and in `formatTime`. Those fields are only set inside the pickers' listeners, so the code trusts that `returnData` always fired them. Nothing reports the case where it did not.

Further down, the interval branch looks up the checked radio button with `view.findViewById(rgSub.getCheckedRadioButtonId())` and then calls `getText()` on the result. If nothing is checked, the id is -1, the lookup returns null, and the save crashes. The switch comment below claims that -1 "gives 5 minutes", but in interval mode the code never gets that far.

The fourth gap is at the top of `bindView`. It reads `getArguments().getBoolean(...)` without any check, and its comment admits that a dialog created without arguments "fails on these reads". Today that failure is an anonymous NPE that points nowhere useful. The callers in the program always go through `show`, with tags such as "band_health_clock" and "band_health_sit". A dialog built any other way is a programming error, and it should say so.

I want to split these by who is at fault. The early tap, the missing time and the missing interval are things a user can hit, or that timing can cause. For those I use the same treatment the save path already uses for its two validation failures: `ToastUtils.showShort` with a Chinese message, then `return` so the dialog stays open and the user can try again. The missing-arguments case is a caller bug. A toast would hide it, and a dialog with no `tag` would later post an `EventComm` that no subscriber expects. So there I throw an `IllegalStateException` naming `show` and its parameters. I check for the "tag" key because `show` always puts it, even when the value is null, so its absence means the bundle did not come from `show`.

I also considered making the save button invisible until `setupViews` runs, since `setupViews` already calls `stSave.setVisibility(View.VISIBLE)`. But that depends on the layout's initial state, which I would still have to check. It also does nothing for the missing-time and missing-radio cases. An explicit check at the top of the save handler covers the early tap no matter how the layout starts out.

Here is how the examples behave under each version. A save tap 100 ms after opening an interval reminder currently throws on `startPicker.returnData()`. With the new lines, the "时间选择器尚未就绪，请稍候再试" toast appears and the dialog stays open. After the 200 ms, a save with 09:00 to 09:30 and Monday selected behaves exactly as before: neither new check triggers, the strict-later test passes, and the same `EventComm` is posted. For a dialog constructed with `new` and shown with no bundle, the current code throws an NPE at `getArguments().getBoolean("isClock")`. The new code throws an `IllegalStateException` whose message says to open the dialog through `show(no, isOpen, isClock, comm, tag, manager)`.

The switch comment has to change, because -1 can no longer reach it. A save before setup stops at the picker check. An interval save with nothing checked stops at the radio check. In clock mode, setup has always checked `rbMin4` by then. Everything else stays as it is, including existing toasts, the selectDay encoding, the interval values and the posted event, so every current call of `show` and `formatTime` behaves the same. A test should pin three things. A save click before the delayed setup leaves the dialog showing and posts nothing. A normal interval save still posts the same `BandClock`. Showing the dialog without arguments throws `IllegalStateException` rather than an NPE.

@@ -315,12 +315,19 @@
    public void bindView(final View view) {
       // Views must be bound before the listeners below reference ivClose and stSave.
       unbinder = ButterKnife.bind(this, view);
-      // Arguments are expected from show; a dialog created without them fails on these reads.
-      isClock = getArguments().getBoolean("isClock");
-      isOpen = getArguments().getBoolean("isOpen");
-      comm = getArguments().getByte("comm");
-      no = getArguments().getInt("no");
-      tag = getArguments().getString("tag");
+      // Arguments are expected from show; a dialog created any other way has no reminder to edit,
+      // so it fails here with a message naming the entry point instead of a bare null dereference.
+      // show always puts "tag", even when its value is null, so a missing key means show was skipped.
+      Bundle args = getArguments();
+      if (args == null || !args.containsKey("tag")) {
+         throw new IllegalStateException("BandHealthBottomDialog has no arguments; open it through "
+                 + "show(no, isOpen, isClock, comm, tag, manager)");
+      }
+      isClock = args.getBoolean("isClock");
+      isOpen = args.getBoolean("isOpen");
+      comm = args.getByte("comm");
+      no = args.getInt("no");
+      tag = args.getString("tag");
       ivClose.setOnClickListener(new SafeClickListener() {
          @Override
          protected void onSafeClick(View v) {
@@ -339,9 +346,20 @@
          protected void onSafeClick(View v) {
             // returnData makes each picker report its current wheel value to its listener, which
             // sets startTime and endTime before they are compared below.
+            // The wheels are built 200 ms after binding; a tap before then has nothing to read, so
+            // the user is asked to wait and the dialog stays open.
+            if (startPicker == null || (!isClock && endPicker == null)) {
+               ToastUtils.showShort("时间选择器尚未就绪，请稍候再试");
+               return;
+            }
             startPicker.returnData();
             if (!isClock) {
                endPicker.returnData();
+            }
+            // If a listener did not report a value, the comparison and formatting below cannot run.
+            if (startTime == null || (!isClock && endTime == null)) {
+               ToastUtils.showShort("未能读取所选时间，请重新选择");
+               return;
             }
             StringBuilder builder = new StringBuilder(0);
             if (!isClock) {
@@ -355,6 +373,11 @@
                // The checked button's own text, for example its minute label, goes into the
                // human-readable summary.
                RadioButton radioButton = view.findViewById(rgSub.getCheckedRadioButtonId());
+               // With nothing checked the id is -1 and no button is found, so no interval is known.
+               if (radioButton == null) {
+                  ToastUtils.showShort("请选择提醒间隔");
+                  return;
+               }
                builder.append(radioButton.getText());
                builder.append("提醒一次\t");
                String time = "(" + formatTime(startTime) + "-" + formatTime(endTime) + ")";
@@ -386,8 +409,9 @@
             selectDay += stringBuilder.substring(1, stringBuilder.length())
                     + stringBuilder.substring(0, 1);
             int subNumber = 0;
-            // Any other id, including -1 when nothing is checked, gives 5 minutes. In clock mode
-            // the hidden group still has rbMin4 checked, so 30 is sent.
+            // Any other id gives 5 minutes. -1 no longer reaches here: a save before setup and an
+            // interval save with nothing checked both stop above. In clock mode the hidden group
+            // still has rbMin4 checked, so 30 is sent.
             switch (rgSub.getCheckedRadioButtonId()) {
                case R.id.rb_min2:
                   subNumber = 10;
